A row that was last bound to a hidden Google Pay entry stays hidden when it is bound again to another payment method. That method is then missing from the list although it is among the items. Every method that is not meant to be hidden should appear at its normal size, whatever its row showed before. Rows that were never hidden should look as they do today.

The last step of binding decides whether detailContainer is shown, but only for two names, "gp" and "Google Pay". When isDetailVisible() is false for one of them, the container becomes GONE and gets layout params of 0 by 0. For any other name neither branch runs, so the container keeps whatever an earlier bind left on it. The tint code a little higher up already allows for this situation: it clears the filter explicitly because a recycled holder may still carry one. The visibility code has no such counterpart for the remaining names.

Take a holder first bound to an item named "gp" with isDetailVisible() false, then bound to an item named "Card". After the first bind the container is GONE at 0 by 0. Under the present lines the second bind matches neither name, so "Card" stays GONE at 0 by 0 and the user never sees it. Under the new lines the second bind finds the container GONE, makes it VISIBLE and gives it MATCH_PARENT by WRAP_CONTENT. If the second item is "Google Pay" with isDetailVisible() true, both versions show it at that same size.

The two existing name branches do exactly the same thing, so I fold them into one decision instead of adding a third copy of the showing code. The name test already stands in the tint condition. I compute it once there as isGooglePay and use it in both places, which keeps the tint result as it is. The first branch hides a Google Pay row whose detail is not visible. The second shows a row that is either Google Pay or currently GONE. Restoring visibility alone would not be enough, because the 0 by 0 params would still leave the row without any size, so both have to be set together.

I considered showing every other row unconditionally with fresh params. That would replace the params on rows that were never hidden, and with them any margins the layout may define, so I limit the restore to containers that are GONE. A restored row gets the size that a shown Google Pay row already gets. One assumption remains to be checked: the row layout probably does not declare the container as gone itself. If it did, rows with other names would start to appear, though a list whose ordinary rows never show seems unlikely to be intended.

A test should bind one holder twice, first to a hidden "gp" item and then to an item with another name, and assert VISIBLE with MATCH_PARENT and WRAP_CONTENT. The same sequence starting from a hidden "Google Pay" item is worth covering too. The reverse order should end GONE at 0 by 0. A fresh holder bound only to another name should keep the very params object it had before the bind, which pins down that ordinary rows are left alone. Finally, mixed case such as "GP" should still hide, since the comparison ignores case.

@@ -171,9 +171,11 @@
             resizeCheckBox(holder);
             //set icon here
             holder.iconView.setImageDrawable(activity.getResources().getDrawable((int) itemIcon));
+            final boolean isGooglePay = item.getName().equalsIgnoreCase("gp")
+                    || item.getName().equalsIgnoreCase("Google Pay");
             // The tint is cleared explicitly for the two Google Pay names because a recycled
             // holder may still carry the icon_tint filter from an earlier bind.
-            if (item.getName().equalsIgnoreCase("gp") || item.getName().equalsIgnoreCase("Google Pay")) {
+            if (isGooglePay) {
                 holder.iconView.clearColorFilter();
             } else {
                 holder.iconView.setColorFilter(activity.getResources().getColor(R.color.icon_tint));
@@ -330,33 +332,20 @@
                 iconParams.height = (int) (this.itemHeight * 0.8);
             }
             holder.iconView.setLayoutParams(iconParams);
-            // Only the two Google Pay names show or hide the detail view; other rows leave it as
-            // the layout or an earlier bind set it.
-            if (item.getName().equalsIgnoreCase("gp")) {
-                if (item.isDetailVisible()) {
-                    holder.detailContainer.setVisibility(View.VISIBLE);
-                    holder.detailContainer.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    holder.detailContainer.setVisibility(View.GONE);
-                    // Besides GONE, the hidden container is given a size of 0 by 0.
-                    holder.detailContainer.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(
-                            0,
-                            0));
-                }
-            } else if (item.getName().equalsIgnoreCase("Google Pay")) {
-                if (item.isDetailVisible()) {
-                    holder.detailContainer.setVisibility(View.VISIBLE);
-                    holder.detailContainer.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    holder.detailContainer.setVisibility(View.GONE);
-                    holder.detailContainer.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(
-                            0,
-                            0));
-                }
+            // Only the two Google Pay names can hide the detail view.
+            if (isGooglePay && !item.isDetailVisible()) {
+                holder.detailContainer.setVisibility(View.GONE);
+                // Besides GONE, the hidden container is given a size of 0 by 0.
+                holder.detailContainer.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(
+                        0,
+                        0));
+            } else if (isGooglePay || holder.detailContainer.getVisibility() == View.GONE) {
+                // A recycled holder may still be hidden from an earlier bind, so any other row
+                // found GONE is shown again; rows that were never hidden keep their params.
+                holder.detailContainer.setVisibility(View.VISIBLE);
+                holder.detailContainer.setLayoutParams(new androidx.recyclerview.widget.RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         } catch (Throwable thrown) {
             // Rethrows the original Throwable unchanged, including checked ones, without wrapping
